Two tracking calls are invisible in the debug log: a campaign URL without utm parameters is dropped silently, and setting the user id writes nothing. Both should leave a debug line saying what was sent or skipped, without exposing the URL, id, age or gender, so integrations can be checked.

When setCampaignWithUrl gets a URL that has none of utm_source, utm_medium and utm_campaign, it logs nothing, as its own comment says. Someone testing a deep link then cannot tell a URL without campaign data from a call that never happened. setUserId has a similar gap: it hands the id to Firebase and returns, and although it receives years and gender, only a source comment reveals that they go no further.

I want each of these paths to write through Logger.debug with the existing logTag. Sending a campaign_details event without parameters would also make the case visible, but it would put a meaningless event into the analytics data, so the skipped case stays local to the log. Calls that do send campaign_details keep going through logEvent, which probably writes its own debug line already, so I add nothing there. I also leave the values out: a campaign URL can carry private query data, and a user id, age or gender does not belong in a device log. Saying whether an id was given, and which extra arguments were present but not sent, is enough for diagnosis.

For a URL whose query is only ref=mail, the present code leaves no trace; with the change the log says that no campaign was logged because none of the three utm parameters is there. For setUserId("42", 30.0, null), Firebase receives "42" today and nothing is logged. Afterwards Firebase still receives "42", and the message reads "Set User Id:", then "id given", then "years not sent", with no mention of gender. A null id is reported as "id cleared".

The comment claiming that such a URL logs nothing has to be corrected as well. The signatures stay as they are, so TrackingServiceFactory, which constructs this tracker, is unaffected. A test should pin down that a URL without utm parameters still sends no event, that setUserId passes the id on unchanged, and that neither message contains the URL or the id.

@@ -239,7 +239,8 @@
     public final void setCampaignWithUrl(final String url) {
         // Only the three utm_ query parameters are read. For example, a URL whose query holds
         // utm_source=news and utm_campaign=spring logs campaign_details with source and campaign
-        // but no medium. A URL with none of the three logs nothing.
+        // but no medium. A URL with none of the three sends no event and only writes a debug
+        // line.
         Uri uri = Uri.parse(url);
         String source = uri.getQueryParameter("utm_source");
         String medium = uri.getQueryParameter("utm_medium");
@@ -258,6 +259,10 @@
             }
 
             this.logEvent("campaign_details", bundle);
+        } else {
+            // The URL itself is kept out of the log, since its query can carry private data.
+            Logger.debug(logTag, "No campaign logged: \n"
+                    + "url has none of utm_source, utm_medium, utm_campaign");
         }
     }
 
@@ -271,6 +276,16 @@
     public final void setUserId(String userId, Double years, String gender) {
         // Only the user id goes to Firebase. Age and gender are not sent.
         this.analytics.setUserId(userId);
+
+        // The debug line names what was given or left out, but never the values themselves.
+        String message = "Set User Id: \n" + (userId != null ? "id given" : "id cleared");
+        if (years != null) {
+            message += "\n years not sent";
+        }
+        if (gender != null) {
+            message += "\n gender not sent";
+        }
+        Logger.debug(logTag, message);
     }
 
     /**
